The join greeting and the config-screen key both misbehave at their edges. If a language file lacks one of the three join keys, the player sees the raw key text such as "solsanor.join.key_buttom_1" in chat. A blank entry still prints an empty line, and the two spacer lines appear even when there is nothing to separate. Separately, if the config-screen binding is unbound, any key press GLFW cannot identify opens the config screen. The greeting should leave out missing or blank lines and skip the spacers when they separate nothing. Unidentified keys should never trigger a binding.

The login handler reads three translation keys through `Language.m_128107_().m_6834_(...)`, parses each result with `EodMutableComponent.parse` and sends them. Between the main line and the first bottom line it always sends two `Component.m_237119_()` lines. The lookup is a get-or-default: when the active language has no entry, the key string itself comes back. So a pack or translation that lacks one of the keys does not fail. It prints the literal key as a chat message, which is the worst outcome for a greeting.

For example, take a language with an entry for "solsanor.join.key" and none for "solsanor.join.key_buttom_1". Today the player sees the main line, two empty lines, the first bottom line, and then the raw text "solsanor.join.key_buttom_1". If none of the three keys exist, the player sees three raw keys with two empty lines between the first and second. Under the new code the first case drops only the raw key line. The second case sends nothing at all, because no line survives the lookup and so no spacer is needed.

I detect a missing translation by comparing the returned text with the key. That relies only on the lookup call the handler already makes, rather than reaching for another method on `Language`. I also treat a blank translation as absent. Parsing and sending an all-whitespace string only adds an empty chat line, and the spacers already provide the deliberate empty lines. All three lookups go into one small helper that returns null for an absent line. Sending also goes into a helper that sets the Player variable only when a name is passed. This keeps the original distinction: the two templated lines get `registerVariable("Player", playerName)` and the final bottom line is sent as parsed.

The spacers need a rule once lines can disappear. They exist to separate the main line from the bottom block. So they are sent only when the main line is present and at least one bottom line is present. A greeting with only bottom lines then starts without two leading empty lines. A greeting with only the main line does not trail two empty lines. When all lines exist, the order stays exactly what it is today: main, blank, blank, bottom, bottom 1.

The handler also casts `event.getEntity()` straight to `ServerPlayer`. For a login event that is practically always true, but a failed cast would throw inside an event handler. A pattern-match that returns early costs nothing and matches the `instanceof ... meteorEntity` style the file already uses further down. The comments saying "the cast assumes" and describing the fixed message order become false, so I rewrite them to describe the new rule.

The key handler has a quieter edge. It compares `event.getKey()` with `EodKeyMapping.KeyBindingScreen.getKey().m_84873_()`. As far as I know, an unbound key mapping reports the unknown key, whose value is -1. GLFW reports a key it cannot map to a code, which some media or vendor keys produce, as `GLFW.GLFW_KEY_UNKNOWN`, also -1. So with the screen binding cleared in the controls menu, no screen open, and a press of such a key, the check reads -1 == -1 and the action is `GLFW_PRESS`, so the config screen opens. After the change the handler returns as soon as the key is `GLFW_KEY_UNKNOWN`, and nothing opens.

I put that check once, right after the existing player check, instead of adding an "is bound" test to each comparison. That also covers `KeyBindingRenderBachScreen`, whose branch is empty today but shares the same comparison. It uses only the GLFW class the file already imports. A real key is never -1, so bound bindings behave exactly as before, including the rule that only `GLFW_PRESS` counts and the screen opens only when `f_91080_` is null. The comment above the method gains a clause about unidentified keys. The file header gains a note that missing or blank greeting lines are left out, since that is now part of what the greeting does.

I leave the other handlers alone. The render tick, client tick, sky stage, level unload and entity leave handlers already gate on their phase, stage or `m_5776_` check. I see no input edge in them tied to this task.

A test should pin down four things. The lookup helper returns null for a key the language lacks and for an entry that is only spaces, and returns the text for a normal entry. With all three keys present, the player receives five messages in the current order. With the main key missing, no spacer is sent. With only the last key missing, the spacers and the first bottom line still go out. On the input side, a `GLFW_KEY_UNKNOWN` press with the screen binding unbound must leave `f_91080_` null, and a normal press of a bound key must still open the screen.

@@ -1,5 +1,6 @@
 /*
- * Sends a templated join greeting to the player and keeps the client renderers' state in step with
+ * Sends a templated join greeting to the player, leaving out any line whose translation is missing
+ * or blank, and keeps the client renderers' state in step with
  * the game's events. The meteor, zombie crowd and blood moon renderers get beginFrame at the start
  * of each render tick, and the meteor renderer gets setFrustum after the sky stage. Their caches
  * are cleared when a level unloads or trimmed when an entity leaves one. The weather screen
@@ -38,33 +39,58 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 
-        // When the config flag is off, no greeting is sent. Otherwise the messages go out in this
-        // order, so chat shows the main line, two blank lines and then the two bottom lines.
+        // When the config flag is off, no greeting is sent. Otherwise every line with a non-blank
+        // translation goes out in this order: the main line, two blank lines, the two bottom lines.
         if (ConfigScreenBuild.ScreenConfigData.isShowJoin){
 
-            // The cast assumes the logged-in entity is a ServerPlayer, and the name read here
-            // fills both templated lines.
-            ServerPlayer serverPlayer = (ServerPlayer) event.getEntity();
+            // Only a ServerPlayer receives the greeting, and the name read here fills both
+            // templated lines.
+            if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
             String playerName = serverPlayer.m_5446_().getString();
-            // The translated text is parsed and its Player variable set to the name. The final
-            // bottom line registers no variable and is sent as parsed.
-            EodMutableComponent joinComponent = EodMutableComponent
-                    .parse(Language.m_128107_().m_6834_("solsanor.join.key"))
-                    .registerVariable("Player",playerName);
 
-            serverPlayer.m_213846_(joinComponent.toMinecraftMutable());
-            serverPlayer.m_213846_(Component.m_237119_());
-            serverPlayer.m_213846_(Component.m_237119_());
+            String joinText = lookupJoinText("solsanor.join.key");
+            String bottomText = lookupJoinText("solsanor.join.key_buttom");
+            String bottomText1 = lookupJoinText("solsanor.join.key_buttom_1");
 
-            EodMutableComponent joinComponentBottom = EodMutableComponent
-                    .parse(Language.m_128107_().m_6834_("solsanor.join.key_buttom"))
-                    .registerVariable("Player",playerName);
-            serverPlayer.m_213846_(joinComponentBottom.toMinecraftMutable());
+            // The templated lines get their Player variable set to the name. The final bottom
+            // line registers no variable and is sent as parsed.
+            if (joinText != null) {
+                sendJoinLine(serverPlayer, joinText, playerName);
+            }
+            // The blank lines only separate a main line from at least one bottom line.
+            if (joinText != null && (bottomText != null || bottomText1 != null)) {
+                serverPlayer.m_213846_(Component.m_237119_());
+                serverPlayer.m_213846_(Component.m_237119_());
+            }
+            if (bottomText != null) {
+                sendJoinLine(serverPlayer, bottomText, playerName);
+            }
+            if (bottomText1 != null) {
+                sendJoinLine(serverPlayer, bottomText1, null);
+            }
+        }
+    }
 
-            EodMutableComponent joinComponentBottom1 = EodMutableComponent
-                    .parse(Language.m_128107_().m_6834_("solsanor.join.key_buttom_1"));
-            serverPlayer.m_213846_(joinComponentBottom1.toMinecraftMutable());
+    /**
+     * Returns the translated text for the key, or null when the language has no entry for it
+     * (the lookup then hands back the key itself) or the entry is blank.
+     */
+    private static String lookupJoinText(String key) {
+        String text = Language.m_128107_().m_6834_(key);
+        if (text.equals(key) || text.isBlank()) {
+            return null;
         }
+        return text;
+    }
+
+    private static void sendJoinLine(ServerPlayer player, String text, String playerName) {
+        EodMutableComponent component = EodMutableComponent.parse(text);
+        if (playerName != null) {
+            component = component.registerVariable("Player", playerName);
+        }
+        player.m_213846_(component.toMinecraftMutable());
     }
 
     /**
@@ -118,7 +144,8 @@
     }
 
     /*
-       Key bindings only react while a player is in the world.
+       Key bindings only react while a player is in the world, and never to a key GLFW cannot
+       identify.
        The config screen key opens the config screen when no other screen is open.
     */
     @SubscribeEvent
@@ -128,6 +155,10 @@
 
         // Without a player the method returns before any key is compared, so no binding reacts.
         if (minecraft.f_91074_ == null) return;
+
+        // A key GLFW cannot identify arrives as GLFW_KEY_UNKNOWN, the same code an unbound
+        // mapping reports, so it would otherwise match every unbound binding.
+        if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN) return;
 
         // Only GLFW_PRESS counts, so repeat and release events for the key are ignored and holding
         // it opens the screen once.
